The three message-bus tasks registered here, 104, 105 and 108, each carry their own copy of the same entry check and then cast the payload by hand. Nothing ties the type that is checked to the type that is cast, so a slip in either compiles and only fails when a message arrives. The rule for when a task may run should be stated once, and a mismatch between declared and used payload type should be a compile error. Task ids, accepted payloads, the order of registration and the responses callers get must stay exactly as they are.

Each of the three registrations builds a LeMessageTask around an anonymous TaskRunnable, and each run method opens with the same condition: LeMessage.checkMessageValidity against a class literal, then a non-null msg.getContext(). Inside the condition comes the one call that matters, with msg.getData() cast to the expected type. When the condition fails, all three return null. So the rule that a task needs the right payload and a context is written three times, and the real work of each task is a single line buried in the middle.

The repetition is untidy, but the weak point is the cast. In task 104 the check says Intent.class and the cast says (Intent), and only the author's care keeps the two in step. The compiler has no opinion, because getData() evidently hands back something untyped. Anyone who adds a task by copying one of these blocks has to change the id, the class literal and the cast together, and 108 repeats its id in the LeResponseMessage as well.

I want the check and the cast to draw on the same Class object. A small generic method, registerPayloadTask, takes the id, a Class<T> and a handler for T. It registers the TaskRunnable itself, runs the two checks in their present order, and passes type.cast(msg.getData()) to the handler. The handler receives the payload already typed, so declaring Intent.class and writing a handler for String no longer compiles. The three registrations then shrink to an id, a type and the line that does the work.

The alternative that the code suggests is a shared base class for the runnables, with run implemented once and an abstract method below it. That would rest on whether TaskRunnable is an interface or an abstract class, which the anonymous classes do not reveal, and the payload class would still have to be passed in separately from the id. Another option is a helper that returns the typed payload or null. It is smaller, but every task would still need its own condition, and a null result would come to mean both a failed check and an empty payload. Wrapping the registration avoids both problems.

The handler gets the message as well as the payload, since all three calls need msg.getContext(). Passing the message keeps those argument expressions as they are, and I need no new import or assumption about the declared type of the context. The handler returns a LeResponseMessage, because 108 has to answer with its AlbumPlayNextController. Tasks 104 and 105 simply return null from their handlers, which is what they return today, so one handler shape serves all three.

Take a message for 104 that carries an Intent and a context. At present the check passes, AlbumLaunchUtils.initLite is called with both, and run returns null. With the wrapper the same check passes, the handler makes the same initLite call, and the null it returns is passed back. If the same Intent arrives with a null context, the condition is false both now and afterwards: initLite is not called and the result is null. For 108 with a PlayerType and a context, the answer is in both cases a LeResponseMessage with id 108 around a new controller whose third argument is null.

The cast deserves a moment. Class.cast accepts null and throws ClassCastException for a wrong type, just as the written casts do, so even if checkMessageValidity lets an odd value through, the outcome is the same as now. It is called only after both checks have passed, so a message that is refused never reaches it. The registrations also stay in the static block in the order 104, 105, 108, after the two registerActivity calls, so whatever relies on this class being initialised sees the same sequence.

A test should pin down the behaviour at the bus rather than the helper. For each id it should send a valid message, one with a payload of another type, and one without a context, and expect the work to happen only in the first case. For 108 it should also check that the response exists and carries the controller, and for 104 and 105 that the result is null even on success. The type agreement needs no test, as the compiler now enforces it.

@@ -24,49 +24,59 @@
 import com.letv.core.messagebus.task.LeMessageTask;
 
 public class AlbumPlayActivityStatic implements StaticInterface {
+    // Work of one task; called only with a payload of the declared type and a non-null context.
+    private interface PayloadHandler<T> {
+        LeResponseMessage handle(LeMessage msg, T payload);
+    }
+
+    // Registers a task that returns null, without calling the handler, when either check fails.
+    private static <T> void registerPayloadTask(int id, final Class<T> type, final PayloadHandler<T> handler) {
+        LeMessageManager.getInstance().registerTask(new LeMessageTask(id,
+                new LeMessageTask.TaskRunnable() {
+                    @Override
+                    public LeResponseMessage run(LeMessage msg) {
+                        if (LeMessage.checkMessageValidity(msg, type) && msg.getContext() != null) {
+                            return handler.handle(msg, type.cast(msg.getData()));
+                        }
+                        return null;
+                    }
+                }));
+    }
+
     static {
         //注册详情页
         BaseApplication.getInstance().registerActivity(AlbumPlayActivityConfig.class, AlbumPlayActivity.class);
         BaseApplication.getInstance().registerActivity(AlbumCollectionActivityConfig.class, AlbumCollectionActivity.class);
         //注册活动播放
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(104,
-                new LeMessageTask.TaskRunnable() {
+        registerPayloadTask(104, Intent.class,
+                new PayloadHandler<Intent>() {
                     @Override
-                    public LeResponseMessage run(LeMessage msg) {
+                    public LeResponseMessage handle(LeMessage msg, Intent intent) {
                         // Tasks 104 and 105 run only for a payload of the expected type plus a
                         // context, and both return null, so callers never get a response message
                         // from them.
-                        if (LeMessage.checkMessageValidity(msg, Intent.class) && msg.getContext() != null) {
-                            AlbumLaunchUtils.initLite(msg.getContext(), (Intent) msg.getData());
-                        }
+                        AlbumLaunchUtils.initLite(msg.getContext(), intent);
                         return null;
                     }
-                }));
+                });
         //注册只下载不播放的功能
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(105,
-                new LeMessageTask.TaskRunnable() {
+        registerPayloadTask(105, String.class,
+                new PayloadHandler<String>() {
                     @Override
-                    public LeResponseMessage run(LeMessage msg) {
-                        if (LeMessage.checkMessageValidity(msg, String.class) && msg.getContext() != null) {
-                            SimplePluginDownloadService.launchSimplePluginDownloadService(msg.getContext(), (String) msg.getData());
-                        }
+                    public LeResponseMessage handle(LeMessage msg, String payload) {
+                        SimplePluginDownloadService.launchSimplePluginDownloadService(msg.getContext(), payload);
                         return null;
                     }
-                }));
+                });
 
-        LeMessageManager.getInstance().registerTask(new LeMessageTask(108,
-                new LeMessageTask.TaskRunnable() {
+        registerPayloadTask(108, PlayConstant.PlayerType.class,
+                new PayloadHandler<PlayConstant.PlayerType>() {
                     @Override
-                    public LeResponseMessage run(LeMessage msg) {
-
-                        if (LeMessage.checkMessageValidity(msg, PlayConstant.PlayerType.class) && msg.getContext() != null) {
-                            // Task 108 is the only one that answers, wrapping a new controller
-                            // under the same id; the third constructor argument is passed as null.
-                            return new LeResponseMessage(108, new AlbumPlayNextController(msg.getContext(), (PlayConstant.PlayerType) msg.getData(), null));
-                        }
-
-                        return null;
+                    public LeResponseMessage handle(LeMessage msg, PlayConstant.PlayerType playerType) {
+                        // Task 108 is the only one that answers, wrapping a new controller
+                        // under the same id; the third constructor argument is passed as null.
+                        return new LeResponseMessage(108, new AlbumPlayNextController(msg.getContext(), playerType, null));
                     }
-                }));
+                });
     }
 }
